The block tests only ever look at each block's default state. Hardness, sound, instrument, tool rule and light block are read from `defaultBlockState()`, and the drop test breaks only that state. If one of these blocks ever gains a block state property, such as a facing or a waterlogged flag, its other states would go untested. Those states could break faster, sound different, let light through or drop without the right tool, and the suite would still pass. Both tests should cover every state each block can take, and name the failing state when a check fails.

Today the first test takes a single `BlockState` per block: `holder.get().defaultBlockState()`. It reads `getDestroySpeed()`, `getSoundType()`, `instrument()`, `requiresCorrectToolForDrops()` and `getLightBlock()` from that one state. The second test passes `holder.get().defaultBlockState()` to `GAME.breakBlock` three times: with the blue silver pickaxe, with an empty hand and with the blue silver axe. Nothing looks beyond the default state. Those properties are reported per state, so a block with several states is only partly covered.

These six blocks are probably plain full cubes with a single state. For them the gap is latent rather than live. It is still the natural next step for this file. A generated ore or storage block can pick up a property later, and a test that only reads the default state would say nothing about the new states. The file already separates per-block facts, like explosion resistance and the block item, from per-state facts. The tests just don't act on that split yet.

I want a small private helper beside `BLOCKS` that returns every state a holder's block can take. It gets them from `holder.get().getStateDefinition().getPossibleStates()`, which the Minecraft block API already offers next to `defaultBlockState()`. Both tests then loop over that list. The helper also asserts that the list is not empty and that it contains the default state. That way the new loops can never check less than the old single state did, even if something odd happened to the state definition. The return type is `List<BlockState>`, which the immutable list from the state definition fits, and `List`, `BlockState`, `assertFalse` and `assertTrue` are all imported already.

Another option is to keep the default-state checks and add a separate test that compares every state against the default one. That would write each property twice and give a vaguer failure, something like "state X differs from default", instead of the actual wrong value. Looping the existing assertions over all states keeps one list of expectations. The hardness 15 or 5, stone or metal, bass drum or harp, and the tool rule all stay in one place, and each failure shows which value broke.

Not everything moves into the inner loop. `getExplosionResistance()` is called on the block, not the state, so it stays once per holder. I give it the holder id as its message, since it had none. The block item checks (the `BlockItem` cast, `getBlock()` pointing back, and the registry key matching the holder id) are per block and stay as they are. The rarity and fire resistance checks after the loop are untouched.

Messages matter more now that there can be several states per block. Each per-state assertion gets a message made of the holder id and the state's own string form, which lists any property values. A failure then points at one exact state rather than a whole block. The drop test's old message was the holder id alone; it becomes that same id-plus-state text. The empty-hand and axe checks, which had no message, get it too.

As an example, take `blue_silver_ore` as it most likely is now, with one state. The state list holds just the default state, so the loop runs once and, with the resistance check before it, performs exactly today's checks: hardness 15, resistance 10.871695, `SoundType.STONE`, `NoteBlockInstrument.BASEDRUM`, tool required, light block 15. For the drop test it expects one stack of the ore's own item from the pickaxe and an empty list from the hand and the axe. Now suppose `excalibar_block` later gains a boolean property. Today only the default value of that property would be checked. With the loop, both states must report hardness 5, `SoundType.METAL`, `NoteBlockInstrument.HARP` and light block 15, and both must drop only to the pickaxe.

One thing to keep in mind: the same pickaxe `ItemStack` is reused for every break, as it already is across the six blocks. With more states it gets reused more often. `GAME.breakBlock` probably doesn't wear the stack down, but that would have to be checked before any block gains many states. For the single-state blocks the number of breaks stays the same. The header comment also says the tests check "each block" and break "each block"; it needs to say that properties hold in every state and that every state is broken.

What these tests now pin down is that no reachable state of any of the six blocks drifts from the ore or storage expectations. That covers hardness, sound, instrument, tool rule and light blocking, as well as dropping exactly one stack of itself to the right pickaxe and nothing otherwise. The per-block resistance and block item checks stay as strict as before. No existing assertion is dropped or loosened; they only gain messages and run over a list that always includes the old state.

@@ -1,8 +1,9 @@
 /*
- * Checks the six ore and storage blocks: each keeps its hardness, blast resistance, sound,
- * instrument, tool rule and light block, and each has a block item under its own id. A few items'
- * rarity and fire resistance are also checked. A second test breaks each block with
- * GAME.breakBlock and expects the block itself back only from a blue silver pickaxe.
+ * Checks the six ore and storage blocks: in every state each keeps its hardness, sound, instrument,
+ * tool rule and light block, each keeps its blast resistance, and each has a block item under its
+ * own id. A few items' rarity and fire resistance are also checked. A second test breaks every
+ * state of each block with GAME.breakBlock and expects the block itself back only from a blue
+ * silver pickaxe.
  */
 package net.mcreator.arcsdutifularmor;
 
@@ -38,20 +39,35 @@
 			ArcsDutifulArmorModBlocks.PLATINUM_SUN_ORE, ArcsDutifulArmorModBlocks.PLATINUM_SUN_BLOCK, ArcsDutifulArmorModBlocks.EXCALIBAR_ORE,
 			ArcsDutifulArmorModBlocks.EXCALIBAR_BLOCK);
 
+	/**
+	 * Every state the block can take. A block with no properties has just its default state, but a
+	 * block that gains a property later gets all its states checked without changing the tests.
+	 */
+	private static List<BlockState> statesOf(DeferredBlock<Block> holder) {
+		List<BlockState> states = holder.get().getStateDefinition().getPossibleStates();
+		// The default state must be among them, so the loops never check less than before.
+		assertFalse(states.isEmpty(), holder.getId().toString());
+		assertTrue(states.contains(holder.get().defaultBlockState()), holder.getId().toString());
+		return states;
+	}
+
 	@Test
 	void eachBlockKeepsItsPropertiesAndHasItsBlockItem() {
 		for (DeferredBlock<Block> holder : BLOCKS) {
-			BlockState state = holder.get().defaultBlockState();
 			// Ores expect hardness 15, resistance 10.871695, stone sound and bass drum; storage
 			// blocks expect 5, 6, metal and harp.
 			boolean ore = holder.getId().getPath().endsWith("_ore");
-			assertEquals(ore ? 15f : 5f, state.getDestroySpeed(), holder.getId().toString());
-			assertEquals(ore ? 10.871695f : 6f, holder.get().getExplosionResistance());
-			assertSame(ore ? SoundType.STONE : SoundType.METAL, state.getSoundType());
-			assertSame(ore ? NoteBlockInstrument.BASEDRUM : NoteBlockInstrument.HARP, state.instrument());
-			assertTrue(state.requiresCorrectToolForDrops());
-			// A light block of 15 stops all light passing through.
-			assertEquals(15, state.getLightBlock());
+			assertEquals(ore ? 10.871695f : 6f, holder.get().getExplosionResistance(), holder.getId().toString());
+			// Resistance belongs to the block; the rest is read from each state in turn.
+			for (BlockState state : statesOf(holder)) {
+				String name = holder.getId() + " " + state;
+				assertEquals(ore ? 15f : 5f, state.getDestroySpeed(), name);
+				assertSame(ore ? SoundType.STONE : SoundType.METAL, state.getSoundType(), name);
+				assertSame(ore ? NoteBlockInstrument.BASEDRUM : NoteBlockInstrument.HARP, state.instrument(), name);
+				assertTrue(state.requiresCorrectToolForDrops(), name);
+				// A light block of 15 stops all light passing through.
+				assertEquals(15, state.getLightBlock(), name);
+			}
 			Item item = holder.get().asItem();
 			// The cast fails if the block's item is not a BlockItem, and the item must point back
 			// to this same block.
@@ -70,14 +86,17 @@
 	void aBlockDropsItselfOnlyToTheCorrectTool() throws Exception {
 		ItemStack pickaxe = new ItemStack(ArcsDutifulArmorModItems.BLUE_SILVER_PICKAXE.get());
 		for (DeferredBlock<Block> holder : BLOCKS) {
-			// The pickaxe must give exactly one stack, of the block's own item.
-			List<ItemStack> drops = GAME.breakBlock(holder.get().defaultBlockState(), pickaxe);
-			assertEquals(1, drops.size(), holder.getId().toString());
-			assertSame(holder.get().asItem(), drops.get(0).getItem());
-			// An empty hand and an axe both give nothing, as the block needs the correct tool for
-			// drops.
-			assertEquals(List.of(), GAME.breakBlock(holder.get().defaultBlockState(), ItemStack.EMPTY));
-			assertEquals(List.of(), GAME.breakBlock(holder.get().defaultBlockState(), new ItemStack(ArcsDutifulArmorModItems.BLUE_SILVER_AXE.get())));
+			for (BlockState state : statesOf(holder)) {
+				String name = holder.getId() + " " + state;
+				// The pickaxe must give exactly one stack, of the block's own item, in every state.
+				List<ItemStack> drops = GAME.breakBlock(state, pickaxe);
+				assertEquals(1, drops.size(), name);
+				assertSame(holder.get().asItem(), drops.get(0).getItem(), name);
+				// An empty hand and an axe both give nothing, as the block needs the correct tool
+				// for drops.
+				assertEquals(List.of(), GAME.breakBlock(state, ItemStack.EMPTY), name);
+				assertEquals(List.of(), GAME.breakBlock(state, new ItemStack(ArcsDutifulArmorModItems.BLUE_SILVER_AXE.get())), name);
+			}
 		}
 	}
 }
